If the driver changes the phone number while a registration code is still being requested, the request for the old number carries on. When it succeeds, the code entry step opens with whatever number is in the field by then, not the one the code was requested for, so the driver may be verifying the wrong number.

Changing the number should withdraw the running request: its result is ignored, the loader goes away and a new request can start at once. Receiving the same text again must not interrupt anything. Code entry and the already-registered dialog should always carry the requested number.

The request and its outcome look at the view state at two different moments. launchGenerateOtp passes currentState().formattedPhoneNumber to the use case, and its comment says that edits made after launch are not sent. When the answer arrives, the success path asks for the state again through withStateIfValidated and gives that state's formattedPhoneNumber to VerifyOTP. The phone_registered path does the same with PhoneRegisteredDialog. Nothing ties the second reading to the first.

Take a driver who has typed 612345678 and starts a request. While it runs, the text becomes 612345679, and the validator, say, accepts both. Under the present lines the use case receives the formatted form of 612345678, but on success VerifyOTP is built with the formatted form of 612345679. The driver is then asked for a code that was requested for another number. With phone_registered, the dialog names the second number as taken, although the server was asked about the first.

There is a quieter variant. If the driver deletes a digit and the validator rejects what remains, withStateIfValidated probably does not run its block at all, so a successful answer leads nowhere. In both variants the driver has already moved on from the number being requested, and the most useful thing to do with the old request is to stop waiting for it.

The comment on generateOtpJob already says that a finished or cancelled job lets a new request start, so cancelling the job fits the existing design. What is missing is knowing which text the job belongs to. I keep that in a private requestedPhoneNumber, set when the coroutine reads the state and reset to null when the result is handled. It holds the raw phoneNumber and not the formatted one, because phoneNumberChanged receives raw text and the formatted value only exists on a state.

phoneNumberChanged then calls a small private function with the new text before it stores it. If no number has been read yet, the function does nothing. If the text equals the requested one, it does nothing either. Otherwise it cancels the job, forgets the requested number and clears registrationLoader. In the first example the change to 612345679 now ends the request for 612345678, no navigation follows from it, and generateOtp can start a fresh request for the new number.

The equality check matters because the layout binding forwards text changes straight to phoneNumberChanged, and such a callback can probably fire with unchanged text, for instance when a view is restored. Cancelling on every call would then drop a valid request for no reason. Comparing raw text does mean that a purely cosmetic change, such as an added space, also withdraws the request even if the formatted number comes out equal. I accept that: computing the formatted value for comparison would need a state built only for that purpose, and the driver can simply ask again.

Clearing the loader has to happen in the cancelling function. The flag is raised before the call and lowered in the result branches, and a cancelled coroutine does not reach those: even if the use case swallows the cancellation and returns a value, the following withContext checks for cancellation before running its block. For the same reason the old coroutine cannot reset requestedPhoneNumber after a newer request has set it. An edit that arrives before the number is read needs no cancelling, since the state update probably lands before the read and the request then goes out with the new text.

I also considered leaving the request alone and only passing the sent number on to the next screen. That would make VerifyOTP correct, but it would pull the driver into code entry for a number they have just changed. Blocking input while the loader is up is another route, but it belongs to the screen, and I still have to check whether the layout does anything like that. Withdrawing the request gives the right outcome either way.

The destinations should still take their number from the state that was read for the request. withStateIfValidated receives a scope, so its block probably runs in its own coroutine, and a late edit could slip in between the result and the navigation. I therefore keep the read state in a local requestedState and use its formattedPhoneNumber for the use case, VerifyOTP and PhoneRegisteredDialog. The validation step stays, and only the source of the number changes. One limit remains: cancelling on the phone cannot recall a code the server has already sent to the old number.

A test should hold the use case suspended, change the text, and check that registrationLoader is false, that no navigation follows once the use case is released, and that a second generateOtp reaches the use case with the new number. A second test should repeat the same text during the request and check that VerifyOTP still arrives with the requested number. The phone_registered answer deserves the same check for its dialog.

@@ -2,8 +2,9 @@
  * Runs the phone-number step of registration. Each edit stores the number and its validation error
  * in view state, and a register click navigates to a confirmation dialog. generateOtp asks
  * GenerateOtpUseCase for a code, raising a loader flag before the call and clearing it in every
- * result branch. Results become either navigation commands (verify the code, or an
- * already-registered dialog) or one-shot errors on errorCommand.
+ * result branch. Changing the number while a request runs withdraws that request. Results become
+ * either navigation commands (verify the code, or an already-registered dialog) or one-shot errors
+ * on errorCommand.
  */
 package com.weltanor.driver.ui.registration.registration_otp.generate_otp
 
@@ -39,6 +40,12 @@
     private var generateOtpJob: Job? = null
 
     /**
+     * The typed text the running request was made for. It is null until the request has read its
+     * number, and again once the result is handled or the request is withdrawn.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
      * Errors are wrapped in Event so an observer handles each one once. They are set only inside
      * the main-dispatcher block of launchGenerateOtp.
      */
@@ -46,15 +53,32 @@
 
     /**
      * The error is recomputed on every change. A null result from the validator clears it as soon
-     * as the text becomes a valid number.
+     * as the text becomes a valid number. A running request for another number is withdrawn.
      */
     fun phoneNumberChanged(newPhoneNumber: CharSequence) {
+        val typedPhoneNumber = newPhoneNumber.toString()
+        withdrawRequestForOtherNumber(typedPhoneNumber)
         launchSetState {
             it.copy(
-                phoneNumber = newPhoneNumber.toString(),
-                phoneNumberError = fieldsValidator.getPhoneNumberError(newPhoneNumber.toString())
+                phoneNumber = typedPhoneNumber,
+                phoneNumberError = fieldsValidator.getPhoneNumberError(typedPhoneNumber)
             )
         }
+    }
+
+    /**
+     * Cancels the running request if it was made for a different text. A request that has not read
+     * its number yet is left alone, because it still picks up the new one.
+     */
+    private fun withdrawRequestForOtherNumber(typedPhoneNumber: String) {
+        val requested = requestedPhoneNumber ?: return
+        // The field can report the same text again, which is no reason to drop the request.
+        if (typedPhoneNumber == requested) return
+
+        generateOtpJob?.cancel()
+        requestedPhoneNumber = null
+        // A cancelled request never reaches its result branches, so the loader is cleared here.
+        launchSetState { it.copy(registrationLoader = false) }
     }
 
     /**
@@ -80,23 +104,28 @@
             launchSetState { it.copy(registrationLoader = true) }
         }
 
-        // The state is read at this point, so edits made after launch are not sent.
+        // The state is read once at this point. The request and the destination that follows it
+        // both use this number, and a later edit withdraws the request.
+        val requestedState = currentState()
+        requestedPhoneNumber = requestedState.phoneNumber
         val result =
             generateOtpUseCase(
-                phoneNumber = currentState().formattedPhoneNumber,
+                phoneNumber = requestedState.formattedPhoneNumber,
                 type = "registration"
             )
 
         withContext(Dispatchers.Main) {
+            // The result is in, so there is nothing left to withdraw.
+            requestedPhoneNumber = null
             when (result) {
                 is Success.NotEmpty -> {
                     // On success the flow continues to code entry. Otherwise the failure reason
                     // decides between the dialog and a message.
                     if (result.data.success) {
-                        withStateIfValidated(viewModelScope) { state ->
+                        withStateIfValidated(viewModelScope) { _ ->
                             navigateTo {
                                 RegistrationGeneratedOtpNavigation.VerifyOTP(
-                                    state.formattedPhoneNumber
+                                    requestedState.formattedPhoneNumber
                                 )
                             }
                         }
@@ -104,10 +133,10 @@
                         // A missing failed_reason or any other failed_type falls through to the
                         // message branch. A null message shows nothing.
                         if (result.data.failed_reason?.failed_type == "phone_registered") {
-                            withStateIfValidated(viewModelScope) { state ->
+                            withStateIfValidated(viewModelScope) { _ ->
                                 navigateTo {
                                     RegistrationGeneratedOtpNavigation.PhoneRegisteredDialog(
-                                        state.formattedPhoneNumber
+                                        requestedState.formattedPhoneNumber
                                     )
                                 }
                             }
